The adapter can only put single new rows at the end. `addData(AddType, T)` takes an `AddType`, but the type is ignored and the enum has only one value. `addItems` likewise always appends.

Screens that show newest-first lists need new rows at the top: a record the user just created, or a batch of newer entries fetched on refresh. Today they must edit the list from `getData()` and notify the adapter by hand, or reload everything with `setData`, which loses the animation and scroll position.

Wanted: adding one item or a batch can target either the end or the start of the list, with the correct insert notifications. Existing calls keep appending.

Today the `AddType` enum holds a single constant, `LASE`. The `addData(AddType type, T item)` method openly ignores its first argument. It always calls `mData.add(item)` and then `notifyItemInserted(mData.size() - 1)`, and the comment above those lines says so. `addItems(List)` also has no choice of position. It records the old size as `start`, appends with `addAll`, and reports `notifyItemRangeInserted(start, items.size())`. The parameter hints that a placement choice was planned, but nothing behind it ever varies.

That leaves a gap for lists shown newest first. When a user creates a record that belongs at the top, the caller has two options. It can reach into the live list from `getData()`, insert at index 0 and call the right notify method itself, which the field comment warns about. Or it can rebuild everything through `setData`, which fires `notifyDataSetChanged` and throws away item animations. The adapter already owns the list and the notify calls, so placement at the front belongs here.

My plan is to give the enum a second constant, `FIRST`, and make both the single-item and batch paths respect the type. I keep `LASE` exactly as spelled. Call sites elsewhere in the program probably pass `AddType.LASE`, and renaming it would break them. The enum gains a doc comment explaining what each constant means.

One small private helper maps a type to the position where new rows start: `FIRST` gives 0, and anything else gives `mData.size()`. Both `addData(AddType, T)` and the new batch method use it, so the two paths cannot disagree about where "first" or "last" is. I considered writing a switch inside each method. That would repeat the same two-way decision and would need a null check before the switch in both places.

Null deserves care. Today `addData(null, item)` works and appends, because the type is never read. The helper compares with `==` against `FIRST` and falls through to the end position otherwise, so a null type still appends and never throws. A switch on a null enum would throw a `NullPointerException`, which is one more reason to use the comparison.

For the single item, `addData(AddType, T)` becomes `mData.add(position, item)` followed by `notifyItemInserted(position)`. For `LASE` the position is the old size. Inserting at the old size is the same append as before, and the notified index equals the new `mData.size() - 1` that is reported today. With 3 rows, `addData(AddType.LASE, x)` stores x at index 3 and notifies position 3, before and after this work. `addData(AddType.FIRST, x)` stores x at index 0, notifies position 0, and the old rows move to 1 through 3.

For batches I add an overload `addItems(AddType, List<? extends T>)` and turn the existing `addItems(List)` into a call to it with `LASE`. That keeps every current `addItems(list)` call meaning exactly what it does now. The early return for a null or empty list moves into the overload, so nothing is notified in that case. The body becomes `mData.addAll(start, items)` with `start` from the helper. For `LASE`, `addAll` at the size index appends just as the plain `addAll` did.

The comment about positions needs updating, because it now has two cases. With 3 items and 2 added, `LASE` still reports positions 3 and 4. `FIRST` reports positions 0 and 1, and the old rows shift to 2 through 4. The batch keeps its own order in both cases, since `addAll` at an index inserts the elements in iteration order. Prepending [a, b] to [x, y, z] gives [a, b, x, y, z], not [b, a, x, y, z].

I also considered whether prepending should call `notifyItemRangeChanged` for the shifted rows, as `removeData` does after a removal. `onBindViewHolder` binds only the item, not the position, so shifted rows do not need rebinding for correctness. The existing `addData(int index, List)` path, which also shifts later rows, only reports the insertion. Matching that keeps insert behaviour consistent and avoids pointless rebinds. A subclass holder that does depend on its position would already be stale after `addData(int, List)`, so nothing new breaks here.

Overload resolution also needs a check, because some callers hold a raw `BaseAdapter`. The new `addItems` has two parameters and the old one has one, so arity alone separates them. `addData(int, List)` and `addData(AddType, T)` are unchanged in signature, and a call passing an int still resolves to the index version. Every existing call site should compile and behave as before. Beyond the enum docs, the file header and the class doc each get a short note that rows can go at either end, so those summaries stay true.

A test should pin down four things. First, `addData(AddType.LASE, item)` and `addData(null, item)` both append and notify the last index. Second, `addData(AddType.FIRST, item)` puts the item at index 0 and notifies position 0. Third, `addItems(AddType.FIRST, [a, b])` on [x, y, z] yields [a, b, x, y, z] with a range insert of (0, 2). Fourth, the one-argument `addItems` still reports (size, count) and ignores null or empty input without notifying.

@@ -3,6 +3,7 @@
  * the matching notify call. onCreateViewHolder hands row creation to the subclass's getViewHolder,
  * and onBindViewHolder passes the item at each position to that holder's bind. getItemDecoration
  * wraps the overridable getItemOffsets in one cached decoration for adding to the RecyclerView.
+ * New rows can be added after the last row or ahead of the first one, chosen by AddType.
  */
 package com.telvivo.base.lib.base;
 
@@ -19,12 +20,19 @@
 
 /**
  * RecyclerView adapter over a list. Subclasses build rows in getViewHolder, whose callbacks bind
- * each item; getItemDecoration applies the spacing from getItemOffsets.
+ * each item; getItemDecoration applies the spacing from getItemOffsets. addData and addItems can
+ * append rows or prepend them for newest-first lists.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
+    /**
+     * Where addData and addItems put new rows. LASE appends after the current last row; FIRST
+     * inserts ahead of the current first row, e.g. for a record that was just created and belongs
+     * at the top of a newest-first list.
+     */
     public enum AddType {
-        LASE
+        LASE,
+        FIRST
     }
 
     protected Context mContext;
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Position at which new rows start for the given type: 0 for FIRST, otherwise the current
+     * size. A null type is treated as LASE.
+     */
+    private int insertPosition(AddType type) {
+        if (type == AddType.FIRST) {
+            return 0;
+        }
+        return mData.size();
+    }
+
+    /**
      * Replaces all items; null empties the list.
      */
     public void setData(List<? extends T> data) {
@@ -98,21 +117,30 @@
     }
 
     public void addItems(List<? extends T> items) {
+        addItems(AddType.LASE, items);
+    }
+
+    /**
+     * Adds items as one block after the last row (LASE, or a null type) or ahead of the first row
+     * (FIRST). The block keeps its own order in both cases.
+     */
+    public void addItems(AddType type, List<? extends T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The start is the old size: with 3 items and 2 added, positions 3 and 4 are reported as
-        // inserted.
-        int start = mData.size();
-        mData.addAll(items);
+        // With 3 items and 2 added, LASE reports positions 3 and 4 as inserted; FIRST reports
+        // positions 0 and 1, and the old rows move to positions 2 to 4.
+        int start = insertPosition(type);
+        mData.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
     public void addData(AddType type, T item) {
-        // The type argument does not affect where the item goes; it is always appended as the last
-        // row.
-        mData.add(item);
-        notifyItemInserted(mData.size() - 1);
+        // LASE (or a null type) appends the item as the last row; FIRST puts it ahead of all
+        // existing rows.
+        int position = insertPosition(type);
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
